When someone adds the same product to the cart several times in quick succession, the detail screen queues one confirmation per add. The messages then play one after another, long after the taps, and each shows only its own quantity. Show a single up-to-date confirmation with the combined quantity of the adds made while a confirmation is still pending. Adds from different product entries must not be combined.

Each completed `addToCart` runs a callback that calls `scope.launch` and shows a snackbar with the `qty` of that one call. Nothing links one launch to the next. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait, so several quick adds build up a queue. The user keeps seeing confirmations after the last tap, and none of them states how much was added altogether.

The callback needs to know two things: whether the previous message's coroutine is still active, and which quantity it was showing. I put both into a small private class, `AddedToCartMessage`, that holds a `Job` and a running total. If the previous job is active, the new quantity is added to the total; otherwise the total restarts at the new quantity. The old job is then cancelled and a new one is launched. Cancelling a coroutine suspended in `showSnackbar` clears its snackbar and releases the host for the next message. Dismissing the host's current snackbar instead would be simpler, but it could remove a message that belongs to another screen, and it would leave messages that are still waiting in the queue. It would also leave the quantity wrong, because replacing "1" with "2" hides the first add.

With the present code, an add of 1 followed by an add of 2 while the first message is visible shows a snackbar for 1 and, after that one ends, a snackbar for 2. With the new code the first message is cancelled and one snackbar for 3 takes its place. If the first message has already ended when the second add completes, its job is no longer active, so the second message shows 2, as it does today. A single add of 4 still shows 4.

The holder has to live in the right place. A field on the surrounding class would be shared by every detail entry that class renders, so an add on a related product could be summed with the previous product's quantity. I therefore remember it inside the composable, keyed on `productId`, which gives each entry its own total. It does not need to be Compose state, because nothing in the composition reads it. If the entry leaves the composition, the total is forgotten and a message still on screen simply finishes first. The approach relies on `showAddedQuantitySnackbar` suspending until the snackbar ends, which the existing comment suggests but which should still be checked.

The comment saying that the callback quantity is reused for the message stops being true, so it has to change too. The quantity sent to `viewModel.addToCart` stays the individual `qty`; only the message uses the sum. A test should pin down the overlapping case (1 then 2 gives one message for 3), the separate case (2 after the first message ends gives 2), and two entries with different product ids keeping separate totals.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -22,7 +23,26 @@
 import com.evbevia.app.ui.MainViewModel
 import com.evbevia.app.ui.catalog.ProductDetailScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Shows the add-to-cart message of one detail entry. Adds that complete while an earlier message
+ * is still waiting or visible are merged into one message with the combined quantity.
+ */
+private class AddedToCartMessage {
+    private var job: Job? = null
+    private var totalQty = 0
+
+    fun show(scope: CoroutineScope, qty: Int, showSnackbar: suspend (Int) -> Unit) {
+        totalQty = if (job?.isActive == true) totalQty + qty else qty
+        // Cancelling the earlier job takes its snackbar down, so the new one does not queue
+        // behind it.
+        job?.cancel()
+        val shownQty = totalQty
+        job = scope.launch { showSnackbar(shownQty) }
+    }
+}
 
 /**
  * Composes the product-detail destination inside the nav host.
@@ -59,6 +79,8 @@
         val isLoading = isLoadingState.value
         val error = errorState.value
         val isFavorite = isFavoriteState.value
+        // Remembered per entry, so quantities of different products are never summed.
+        val addedToCartMessage = remember(productId) { AddedToCartMessage() }
         // A related-product click pushes a new detail entry on top, and each entry reads its own
         // route id. Back calls clearProductDetail before popping, and the reviews link opens a web
         // view with detailTitle as its title.
@@ -71,12 +93,12 @@
             onAddToCart = { qty ->
                 viewModel.addToCart(productId, qty) {
                     // The add-to-cart completion is not composable and showing a snackbar
-                    // suspends, so the work is launched in the supplied scope. The quantity passed
-                    // to the screen callback is reused for the message.
-                    scope.launch {
+                    // suspends, so the work is launched in the supplied scope. The message shows
+                    // this quantity plus that of any earlier message it replaces.
+                    addedToCartMessage.show(scope, qty) { totalQty ->
                         showAddedQuantitySnackbar(
                             snackbarHostState = snackbarHostState,
-                            qty = qty,
+                            qty = totalQty,
                             context = context,
                             addedToCartLabel = addedToCartLabel,
                             viewCartLabel = viewCartLabel,
